In edit mode, one tap on a bookmark's delete button removes the route and saves the list at once. There is no confirmation and no way back, so a stray tap while editing memos loses a bookmark for good. The click also removes whatever sits at the row position captured when the row was bound. A repeated tap that lands before the rows rebind can therefore delete a neighbouring bookmark, or fail on the last row. Deleting should ask first, naming the bookmark, and should only ever remove the bookmark the user tapped.

Today `getView` wires the delete button with a lambda that calls `list.remove(position)`, then `UseLogManager.updateBookmarkRouteList(context, list)`, then `notifyDataSetChanged()`. The memo button opens a dialog built from `dialog_bookmark` whose OK handler writes the memo into the `Route`, saves the same way and refreshes. Both actions share the save-and-refresh sequence, and both live as long inline lambdas inside `getView`.

The first problem is plain usability. Delete is destructive and takes effect on the first tap. The delete and memo buttons sit side by side in the same `buttonLayout`, so missing one for the other is easy. The save goes straight to persistent storage through `UseLogManager`, so there is nothing to restore afterwards. A confirmation step is the usual answer for a list like this, and the memo flow already shows that this adapter is happy to open an `AlertDialog`.

The second problem is what the delete lambda captures. It closes over the `int position` from the bind, not over the route. The comment in the lambda argues this is safe because `notifyDataSetChanged` causes a rebind. But the rebind happens on a later layout pass, not synchronously. Between the removal and that pass, the old row still holds the old listener with the old index.

Take bookmarks [A (100), B (200), C (300)]. If a second click on B's delete button is delivered before the rebind, the first click turns the list into [A, C]. The second click removes index 1 again and deletes C, which the user never touched. With C's own row at index 2 and the list already shrunk to [A, B], the second `list.remove(2)` throws an `IndexOutOfBoundsException`.

I want the removal keyed on the `Route` object that was bound to the row. The `route` local is already captured for the memo dialog, so it costs nothing to capture it for delete as well.

For the lookup I do not want `list.remove(route)` or `list.indexOf(route)`. Those go through `equals`, and I do not know whether `Route` overrides it. If it does, two bookmarks with the same properties could be confused. A small identity loop that compares with `==` returns exactly the object that was bound, or -1 when it is gone. That -1 case turns a stale click into a harmless no-op, which is exactly the behaviour I want.

For the confirmation I considered reusing `dialog_bookmark`, since it already has cancel and OK buttons. But it is built around `memoEditText`, and I would have to hide the field and hope nothing else in that layout assumes it is shown. A standard `AlertDialog.Builder` with `setMessage`, a negative "취소" button and a positive "삭제" button is simpler and needs no layout knowledge. It also keeps the Korean button wording already used in this file.

Unlike the memo dialog, this one can stay cancelable. Dismissing it with back or an outside touch simply means "don't delete", which is the safe outcome.

The message should tell the user which bookmark is about to go. Rows show the memo as the main label, and the memo defaults to the route number. So I name the route by its memo followed by the number in parentheses. When the memo is empty, null or equal to the number, the number alone is enough, to avoid "100 (100)".

For B with memo "출근" and number "200", the message reads "출근 (200) 즐겨찾기를 삭제할까요?". For A, whose memo is still "100", it reads "100 즐겨찾기를 삭제할까요?".

Restructuring follows from this. The delete path now has a dialog, an identity lookup, a removal and the shared save-and-refresh, which is too much to keep as a nested lambda inside `getView`. I move the work into private methods: `confirmDelete`, `removeRoute`, `indexOfRoute`, `saveAndRefresh`, and `showMemoDialog` for the existing memo flow. `getView` then only binds values and sets two one-line listeners.

The memo dialog body moves over unchanged: same inflation without a parent, same button texts, same `setCancelable(false)`, same fallback to `route_number` for an empty memo. Only its final save uses `saveAndRefresh`. I also let its OK handler skip saving when the route is no longer in the list, so the memo path cannot write back a list on behalf of a detached route. In practice the modal dialog makes that rare.

The comments have to follow. The file header says deleting changes the list in place. It still does, but now only after confirmation and for the exact route, so I reword that sentence. The class Javadoc gains a line about confirmed, route-targeted deletion. The lambda comment about the captured position being safe goes away, because position is no longer captured for any action.

`getItemId` still returns the position. Its comment stays true, and ids are not used for removal, so I leave it alone. Nothing public changes. `setList`, `setIsEditing`, `getCount`, `getItem` and `getItemId` keep their signatures and behaviour, so the fragment's construction and `setList` and `setIsEditing` calls work as before. The stored format is untouched because `updateBookmarkRouteList` still receives the same list object.

Edge cases. Two quick taps on the same delete button can now open two confirmation dialogs. Confirming the first removes the route, and confirming the second finds -1 in `removeRoute` and returns without saving. Confirming a dialog after the fragment has swapped in a new list through `setList` looks the route up in the current list. If it is not there, nothing happens, rather than some unrelated row at the old index being removed.

Cancelling leaves the list and storage untouched. The only user-visible difference is the extra confirmation, which is the point of the task.

A test should pin down several things. Tapping delete does not change `getCount` until the positive button is pressed. Confirming removes exactly the tapped route, even when another route with equal properties sits next to it. Confirming twice for the same route removes one item, not two. Deleting the last row twice never throws. The memo flow should still store `route_number` when the text is left empty, and should still save through `UseLogManager` once per confirmation.

@@ -2,9 +2,9 @@
  * Builds one row per bookmarked route from the cell_bookmark layout, showing the memo, a city
  * label coloured by city code, the route number and the direction. The fragment supplies the list
  * via setList and the edit flag via setIsEditing, then calls notifyDataSetChanged. In edit mode
- * each row shows delete and memo buttons. Deleting changes the list in place, while the memo
- * dialog changes the Route object in place. Both changes save the whole list through UseLogManager
- * and refresh the rows.
+ * each row shows delete and memo buttons. Deleting asks for confirmation first and then removes
+ * that exact Route object from the list in place, while the memo dialog changes the Route object
+ * in place. Both changes save the whole list through UseLogManager and refresh the rows.
  */
 package com.syvalio.ysgbus.bookmark;
 
@@ -30,6 +30,7 @@
 /**
  * Adapter for bookmarked routes
  * - Handles route bookmark display and edit/delete actions
+ * - Deletion is confirmed by a dialog and targets the bound Route, not a row position
  * - Uses ViewHolder pattern for performance
  */
 public class BookmarkRouteAdapter extends BaseAdapter {
@@ -109,51 +110,99 @@
         holder.titleTextView.setText(route.getProperty("route_number"));
         holder.subTitleTextView.setText(route.getProperty("route_direction"));
 
-        // Delete button - remove from list and save the bookmarks
-        holder.deleteButton.setOnClickListener(v -> {
-            // The position is captured at bind time. This holds because notifyDataSetChanged
-            // rebinds the rows and getView sets new listeners on every call.
-            list.remove(position);
-            UseLogManager.updateBookmarkRouteList(context, list);
-            notifyDataSetChanged();
-        });
+        // Delete button - ask first, then remove this route from the list and save the bookmarks.
+        // The Route object is captured rather than the position, so a click delivered before the
+        // rows rebind can never remove a different bookmark.
+        holder.deleteButton.setOnClickListener(v -> confirmDelete(route));
 
         // Memo button - edit memo (default=route number)
-        holder.memoButton.setOnClickListener(v -> {
-            // The view is inflated with no parent because the AlertDialog hosts it.
-            LinearLayout dialogView = (LinearLayout) inflater.inflate(R.layout.dialog_bookmark, null);
-            EditText editText = dialogView.findViewById(R.id.memoEditText);
-            editText.setText(route.getProperty("memo"));
-            TextView cancelButton = dialogView.findViewById(R.id.cancelButton);
-            cancelButton.setText("취소");
-            TextView okButton = dialogView.findViewById(R.id.okButton);
-            okButton.setText("확인");
-
-            // setCancelable(false) means only the two buttons close the dialog; the back key and
-            // outside touches do not.
-            AlertDialog dialog = new AlertDialog.Builder(context)
-                    .setView(dialogView)
-                    .setCancelable(false)
-                    .create();
-            cancelButton.setOnClickListener(x -> dialog.dismiss());
-            okButton.setOnClickListener(x -> {
-                String memo = editText.getText().toString();
-                // If memo is empty -> use default route number
-                memo = memo.length() == 0 ? route.getProperty("route_number") : memo;
-                // The Route inside the list is changed in place, so saving the list also saves the
-                // new memo.
-                route.setProperty("memo", memo);
-                UseLogManager.updateBookmarkRouteList(context, list);
-                notifyDataSetChanged();
-                dialog.dismiss();
-            });
-            dialog.show();
-        });
+        holder.memoButton.setOnClickListener(v -> showMemoDialog(route));
 
         // Show or hide action buttons based on edit mode
         holder.buttonLayout.setVisibility(isEditing ? View.VISIBLE : View.GONE);
 
         return convertView;
+    }
+
+    /**
+     * Asks before deleting a bookmark, naming it by memo and route number.
+     * Cancelling or dismissing the dialog leaves the list and the saved bookmarks untouched.
+     */
+    private void confirmDelete(Route route) {
+        // The route may already be gone if an earlier tap removed it before the rows rebound.
+        if (indexOfRoute(route) < 0) {
+            return;
+        }
+        String memo = route.getProperty("memo");
+        String number = route.getProperty("route_number");
+        String label = (memo == null || memo.length() == 0 || memo.equals(number))
+                ? number
+                : memo + " (" + number + ")";
+
+        new AlertDialog.Builder(context)
+                .setMessage(label + " 즐겨찾기를 삭제할까요?")
+                .setNegativeButton("취소", null)
+                .setPositiveButton("삭제", (dialog, which) -> removeRoute(route))
+                .show();
+    }
+
+    // Removes exactly this route; does nothing if it is no longer in the list.
+    private void removeRoute(Route route) {
+        int index = indexOfRoute(route);
+        if (index < 0) {
+            return;
+        }
+        list.remove(index);
+        saveAndRefresh();
+    }
+
+    // Looks the route up by identity so two bookmarks with equal properties stay distinct.
+    private int indexOfRoute(Route route) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == route) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Saves the whole list and refreshes the rows.
+    private void saveAndRefresh() {
+        UseLogManager.updateBookmarkRouteList(context, list);
+        notifyDataSetChanged();
+    }
+
+    // Memo dialog - edit memo (default=route number)
+    private void showMemoDialog(Route route) {
+        // The view is inflated with no parent because the AlertDialog hosts it.
+        LinearLayout dialogView = (LinearLayout) inflater.inflate(R.layout.dialog_bookmark, null);
+        EditText editText = dialogView.findViewById(R.id.memoEditText);
+        editText.setText(route.getProperty("memo"));
+        TextView cancelButton = dialogView.findViewById(R.id.cancelButton);
+        cancelButton.setText("취소");
+        TextView okButton = dialogView.findViewById(R.id.okButton);
+        okButton.setText("확인");
+
+        // setCancelable(false) means only the two buttons close the dialog; the back key and
+        // outside touches do not.
+        AlertDialog dialog = new AlertDialog.Builder(context)
+                .setView(dialogView)
+                .setCancelable(false)
+                .create();
+        cancelButton.setOnClickListener(x -> dialog.dismiss());
+        okButton.setOnClickListener(x -> {
+            String memo = editText.getText().toString();
+            // If memo is empty -> use default route number
+            memo = memo.length() == 0 ? route.getProperty("route_number") : memo;
+            // The Route inside the list is changed in place, so saving the list also saves the
+            // new memo. A route that has left the list is not saved.
+            route.setProperty("memo", memo);
+            if (indexOfRoute(route) >= 0) {
+                saveAndRefresh();
+            }
+            dialog.dismiss();
+        });
+        dialog.show();
     }
 
     // ViewHolder caches references to views to improve performance
